A chunked ODOT message is only useful when all of its chunks arrive, yet a single failed queue call abandons the message with its earlier chunks already queued. Let whoever creates the uploader choose how many times each chunk may be tried before the upload gives up, rejecting counts below one. Uploaders created as they are today must keep trying each chunk once.

The loop in queueMessageAsUser serializes a chunk, hands it to mMessageQueuer, and moves on. Nothing catches OdotQueueMessageException, so the first failure leaves the method at once. The comment above the loop admits the consequence: earlier chunks stay queued and later ones are never sent. The longer the payload, the more calls have to succeed in a row, so one momentary failure costs more the bigger the message is.

A caller can catch the exception and call queueMessageAsUser again, but that runs mMessageChunker.build afresh and queues every chunk from the start, on top of those already queued. Whether a receiver can match the two sets is something only the chunker and the receiving side can settle. The uploader is the better place to retry, because it still holds the exact bytes of the chunk that failed and knows which ones went through. Serializing every chunk before queuing any would only guard against serialization errors, not against a failing queue call, so I leave the order alone.

I make the attempt count a constructor setting, not another argument to queueMessageAsUser, since it describes how the uploader behaves and that parameter list is already long. The no-argument constructor passes 1, which matters because StationListUploader creates its uploader that way and should see no difference. The three-argument constructor marked as visible for testing also stays and uses 1, with a four-argument one beside it so a test can supply both a fake queuer and a count. A count below 1 makes no sense and would never equal the attempt counter, so I reject it with IllegalArgumentException at construction.

Take three chunks where the second queue call fails once. Today the queuer sees two calls, chunk one and chunk two, and the exception reaches the caller with chunk three unsent. With a count of 3, the calls are chunk one, chunk two, chunk two again, chunk three, and the method returns normally. If chunk two keeps failing, it is tried three times, the last exception is rethrown, and chunk three is still never sent, so the comment and the throws description need to speak of attempts. Only OdotQueueMessageException is retried; a serialization IOException would most likely recur with the same input, so it still propagates immediately.

Attempts follow one another without a pause, because sleeping here would block the calling thread for a time the caller never agreed to. One risk remains: if a queue call throws after it has in fact accepted the message, a retry queues the same bytes twice, so whether the receiver tolerates a repeated chunk has to be checked before a caller opts in. Tests should pin down the call sequence for a recovered failure, the identical bytes on the repeated call, the rethrow after the final attempt, a single attempt by default, and the rejection of 0.

@@ -18,21 +18,48 @@
   private final MessageChunker mMessageChunker;
   private final ObjectMapper mObjectMapper;
   private final OdotMessageQueuer mMessageQueuer;
+  private final int mMaxAttemptsPerChunk;
 
   // Visible for testing
   ChunkedOdotUploader(
       MessageChunker messageChunker,
       ObjectMapper objectMapper,
       OdotMessageQueuer messageQueuer) {
+    this(messageChunker, objectMapper, messageQueuer, 1);
+  }
+
+  // Visible for testing
+  ChunkedOdotUploader(
+      MessageChunker messageChunker,
+      ObjectMapper objectMapper,
+      OdotMessageQueuer messageQueuer,
+      int maxAttemptsPerChunk) {
+    if (maxAttemptsPerChunk < 1) {
+      throw new IllegalArgumentException("maxAttemptsPerChunk must be at least 1");
+    }
     mMessageChunker = messageChunker;
     mObjectMapper = objectMapper;
     mMessageQueuer = messageQueuer;
+    mMaxAttemptsPerChunk = maxAttemptsPerChunk;
   }
 
   public ChunkedOdotUploader() {
+    this(1);
+  }
+
+  /**
+   * Creates an uploader that may try to queue each chunk several times.
+   *
+   * @param maxAttemptsPerChunk How often to try each chunk before giving up. Must be at least 1.
+   */
+  public ChunkedOdotUploader(int maxAttemptsPerChunk) {
     // A 6000-byte chunk size leaves 5600 base64 characters of payload per chunk after the 400-byte
     // overhead.
-    this(new MessageChunker(6000), new ObjectMapper(), new OdotMessageQueuer());
+    this(
+        new MessageChunker(6000),
+        new ObjectMapper(),
+        new OdotMessageQueuer(),
+        maxAttemptsPerChunk);
   }
 
   /**
@@ -44,7 +71,7 @@
    * @param routeId The routing id for the chunked message. Can be an empty string if not needed.
    * @param payload The payload of the message. Can be an empty array if not needed.
    * @param expiration The time after which the message is no longer delivered
-   * @throws OdotQueueMessageException If there was an error while queuing the message
+   * @throws OdotQueueMessageException If a chunk could not be queued in the allowed attempts
    * @throws IOException If there was an error serializing the message
    */
   public void queueMessageAsUser(
@@ -57,13 +84,23 @@
       throws OdotQueueMessageException, IOException {
     List<MessageChunk> messageChunks = mMessageChunker.build(routeId, payload);
 
-    // Chunks are queued one at a time, so if one call fails, the earlier chunks stay queued and
-    // the later ones are never sent.
+    // Chunks are queued one at a time, so if every attempt at one chunk fails, the earlier chunks
+    // stay queued and the later ones are never sent.
     for (MessageChunk messageChunk : messageChunks) {
       // Use the default JSON creator
       byte[] serializedMessage = mObjectMapper.writeValueAsString(messageChunk).getBytes();
-      mMessageQueuer.queueMessageAsUser(
-          context, accountId, odotTopic, serializedMessage, expiration);
+      boolean queued = false;
+      for (int attempt = 1; !queued; attempt++) {
+        try {
+          mMessageQueuer.queueMessageAsUser(
+              context, accountId, odotTopic, serializedMessage, expiration);
+          queued = true;
+        } catch (OdotQueueMessageException e) {
+          if (attempt == mMaxAttemptsPerChunk) {
+            throw e;
+          }
+        }
+      }
     }
   }
 }
